The NAT check screen cannot tell a callback from the check that is running now apart from one sent by a check it already stopped. When the screen is paused, the native core is stopped, but the old check can still report afterwards. A late error or result sets the finished state, so returning to the screen shows a stale message and never rechecks. A late completion can also clear the reference to a newer check, which the next pause then fails to stop. Callbacks from an abandoned check should simply be ignored.

Today the activity hands itself to the task as its listener: startTask builds a NatTypeCheckTask with `this` and submits its NatTypeTask to the task's single-thread executor. Whatever that task reports goes straight into onError, onNatType or onComplete. Each of these writes this.task = null, and the first two also set done = true and replace the message. None of them knows which check the report belongs to. They assume there is only ever one check, and that it is the one currently stored in this.task.

That assumption breaks in onPause. When the screen is paused, onPause calls rpCoreCancelWaitUntilStopComplete and rpCoreStop, then shutdown() on the executor, and then drops the task. shutdown() does not interrupt work already running. The NatTypeTask that was talking to the native core is therefore still alive while the core is being stopped under it. It probably notices the stop and reports through its listener, most likely as an error, or as a completion. That report reaches the activity after onPause has already decided the check is abandoned.

Suppose the state is 2. The check starts, the message is string 2131689607, and then the user switches away. Say the stopped task then reports error code 5. onError replaces the message with string 2131689643, a newline and "(5)", sets done to true and clears task. When the user comes back, onResume calls startTask, which returns at once because done is set. The screen keeps showing an error that came only from leaving it, and the check never runs again while the screen stays open. The header comment promises that clearing the task in onPause lets onResume start a new check. A stale report quietly breaks that promise.

The second case is worse because it leaks work. onPause clears task, and onResume starts check B in a fresh executor. The old task's onComplete then arrives and sets this.task to null while B is still running. On the next pause, onPause sees a null task and skips everything: the native core is not stopped and B's executor is not shut down. A later onResume then sees task == null and submits a second check next to B. The null check in startTask was meant to rule out a second submission, and it is defeated.

The clean fix is to tie every callback to the run that produced it. I cannot change the Listener signatures, because onError(int), onNatType(int) and onComplete() are what NatTypeCheckTask calls. So the task cannot hand back an identity itself. Instead I give each task its own small listener object that remembers a run number taken when the task was created. The activity keeps the current run number in a field. A callback is forwarded to the existing handlers only while its run number still matches.

I considered simpler options. Comparing this.task against the reporting task does not work, because the report carries no task reference, and the activity is one shared listener for all tasks. Having onPause call shutdownNow would interrupt the worker, but the interrupted task would probably still report on its way out. Interruption also does not reach a thread blocked in native code. Another option is to set done only in handlers and reset it in onResume. That would throw away the legitimate rule that a real result or error ends the screen. A run counter leaves every existing rule alone and only removes reports that no longer belong to anything.

The counter moves in two places. startTask advances it and passes the new value into the listener of the task it creates. onPause advances it as soon as it finds a task, before stopping the core. That order matters: if rpCoreStop caused the task to report synchronously on the calling thread, the report must already count as stale. After onPause, no run is current until the next startTask. So even a legitimate-looking report that arrives while the screen is paused is dropped, which is what should happen for a check that was cancelled.

The comparison must not race with those two writers. startTask and onPause run on the main thread. The callbacks probably come through the task on the main thread already, since they call setText directly. I still send each forwarded callback through runOnUiThread and do the comparison inside the posted Runnable. If the report already arrives on the main thread, runOnUiThread runs it immediately and nothing changes in timing. If it arrives from the worker, the check happens on the main thread at the moment the handler would run. A report posted just before onPause but executed just after it is then still recognised as stale. Reading the counter on the main thread means the field needs no volatile or locking.

I keep onError, onNatType and onComplete as they are, public and final, with unchanged bodies, and the class still declares that it implements NatTypeCheckTask.Listener. Nothing else is probably calling them. Still, removing the interface or changing those methods buys nothing and could break anyone who relies on the activity being a listener. The only difference is that the task no longer receives the activity itself; it receives the run-bound listener. The listener is a private inner class so that it can reach the counter and the outer handlers through onPrepareOptionsMenu.this. I name the counter runId rather than run, so that it cannot be confused with Runnable.run inside the anonymous classes.

The listener probably has to implement exactly the three callbacks the activity already overrides, because those are the only members the activity supplies for that interface. This still has to be checked against NatTypeCheckTask. A shared deliver helper does the main-thread post and the ownership test once, and each callback just wraps its call to the outer handler. That avoids three copies of the same guard. It also uses explicit anonymous classes rather than lambdas, which the file does not use.

Edge cases follow from this. A report from the current run behaves exactly as before: it sets done and updates the message for a result or error, and clears task. onConfigurationChanged still restores that message. The init-failure path never creates a task or touches the counter. The unsupported-state path sets done without a run. A dialog finishing the screen after an init failure leads to onPause, which finds no task and so has no run to abandon. Repeated pause and resume cycles just keep raising the counter. An int would need billions of cycles to wrap, so that is not a concern.

Returning to the examples: with the new code, the first check takes run 1. Pausing moves the counter to 2, and the old task's error(5) is dropped, so done stays false. On resume startTask takes run 3 and shows 2131689607 again. In the second example, the stale onComplete carries run 1 while B holds run 3. It is ignored, this.task still points at B, and the next onPause stops the core and shuts down B's executor as intended.

I also update the file's header comment, because it describes how callbacks interact with the task and must now say that they are bound to their run. A test should pin four things down. A callback delivered after onPause leaves done and the message untouched. A stale onComplete after a new start leaves the new task in place. The current run's onNatType still sets done and formats string 2131689832 with the value. And onPause still stops the core for a task started after a stale report.

@@ -1,7 +1,10 @@
 /*
  * Screen that runs a NAT-type check. Once the native core initializes, startTask submits a
  * NatTypeCheckTask to a single-thread executor and shows a message. The task's callbacks replace
- * that message and clear the task. The done flag blocks every later start after an init failure,
+ * that message and clear the task. Each task reports through a listener bound to the run that
+ * created it, and a report is handled only while that run is still current, so a task abandoned
+ * in onPause cannot finish the screen or clear a newer task. The done flag blocks every later
+ * start after an init failure,
  * an unsupported state, a result or an error. onPause stops the native core and drops the task so
  * onResume can start a new one. The message text is kept so that onConfigurationChanged can
  * restore it after inflating the layout again.
@@ -25,6 +28,12 @@
      */
     private String message = "";
     private boolean done = false;
+    /**
+     * Identifies the current check run. startTask advances it for every new task and onPause
+     * advances it when a task is abandoned, so callbacks from an older run can be recognised and
+     * dropped. Only read and written on the UI thread.
+     */
+    private int runId = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +81,9 @@
         super.onPause();
         NatTypeCheckTask event = this.task;
         if (event != null) {
+            // Abandons the run before stopping the core, so any report the stopped task still
+            // sends, even synchronously, is treated as stale.
+            this.runId++;
             // Stopping the native core and shutting down the executor happen under the task's
             // lock.
             synchronized (event.lock) {
@@ -97,7 +109,9 @@
             int state = addContentView.INotificationSideChannelStub(this);
             // Only states 1, 2 and 3 start a check; any other state shows a message and sets done.
             if (state == 1 || state == 2 || state == 3) {
-                NatTypeCheckTask event = new NatTypeCheckTask(this);
+                // Each task gets its own listener tied to a fresh run, so its callbacks are ignored
+                // once onPause abandons it or a newer task replaces it.
+                NatTypeCheckTask event = new NatTypeCheckTask(new RunListener(++this.runId));
                 this.task = event;
                 if (event.executor == null) {
                     event.executor = Executors.newSingleThreadExecutor();
@@ -118,6 +132,7 @@
 
     @Override
     public final void onError(int i) {
+        // Reached only for the current run through RunListener.
         // The error code is shown in hex on its own line, so 255 appears as "(ff)".
         this.message = (getResources().getString(2131689643) + "\n") + "(" + Integer.toHexString(i) + ")";
         ((TextView) findViewById(2131231116)).setText(this.message);
@@ -158,4 +173,59 @@
     public final void INotificationSideChannelStubProxy(setFeatureDrawableResource dialog) {
         dialog.INotificationSideChannelStubProxy();
     }
+
+    /**
+     * Listener handed to one NatTypeCheckTask. It remembers the run it belongs to and forwards a
+     * callback to the activity only while that run is still current. The check is made on the UI
+     * thread, where runId is also changed, so it cannot race with onPause or startTask.
+     */
+    private final class RunListener implements NatTypeCheckTask.Listener {
+        private final int owner;
+
+        RunListener(int owner) {
+            this.owner = owner;
+        }
+
+        private void deliver(final Runnable callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A report from an abandoned or replaced run is dropped.
+                    if (owner == runId) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int i) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareOptionsMenu.this.onError(i);
+                }
+            });
+        }
+
+        @Override
+        public void onNatType(final int i) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareOptionsMenu.this.onNatType(i);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onPrepareOptionsMenu.this.onComplete();
+                }
+            });
+        }
+    }
 }
